The login check and the storage key in the activity dialog each hide their real result inside a scope-function block, with the no-model fallback trailing after it. Make both methods read directly, so the missing-model case is obvious, without changing any result.

Both allowShow and getSpKey open a scope function on actModel, return from the whole method inside that lambda, and put the answer for a missing model on a separate line after the block. In allowShow, apply is used only as a null check: the body never touches the model, and apply's own result is discarded. The trailing return false looks like the normal outcome, although it is reached only when actModel is null.

For allowShow, the rule is simply that a model exists and the user is logged in, so I write it as one boolean expression. The && operator keeps the order of evaluation: with a null actModel, isLogin is still not called. For getSpKey, I take the model into a local val and return the empty string early when there is none. A local is needed because actModel is a mutable property, so the compiler would not smart-cast it after a plain null check. I prefer this to chaining run with an elvis operator, because that form would also replace a null coming back from formatGuideKey, which mixes two different cases. It also lets me write model.id, whereas the bare id inside run depends on which receiver wins, and the fragment has an id of its own.

With a model whose id is 7, getSpKey passes Act_Dialog7 and the current uid to formatGuideKey both now and afterwards. With a null model it returns the empty string in both versions. For allowShow, a model with a logged-in user gives true, a model with a logged-out user gives false, and a null model gives false whatever the login state is.

Signatures stay as they are, so WegameActDialogManager, which constructs the dialog with a model and passes it to addDialog, needs no change. A test should pin down the three allowShow cases, including that a null model does not query the login state. getSpKey is private, so its key would have to be checked through whatever uses it.

@@ -100,12 +100,9 @@
     }
 
     override fun allowShow(): Boolean {
-        actModel?.apply {
-            // With a model, showing depends only on the login state. With no model it is never
-            // allowed.
-            return userInfoManager().isLogin()
-        }
-        return false
+        // With a model, showing depends only on the login state. With no model it is never
+        // allowed.
+        return actModel != null && userInfoManager().isLogin()
     }
 
     override fun getWeight(): Int {
@@ -169,10 +166,8 @@
     }
 
     private fun getSpKey(): String {
-        actModel?.run {
-            // An id of 7 gives the base key Act_Dialog7, which is then combined with the user id.
-            return SPUtils.formatGuideKey("$mSPKeyPrefix${id}", userInfoManager().getUid())
-        }
-        return ""
+        val model = actModel ?: return ""
+        // An id of 7 gives the base key Act_Dialog7, which is then combined with the user id.
+        return SPUtils.formatGuideKey("$mSPKeyPrefix${model.id}", userInfoManager().getUid())
     }
 }
